The debug screen tests pin down the QA push well, but the status screen is only checked from one signed-in path. Nothing confirms that the status link leaves the screen up, or that it posts no push even after the push delay has passed. The signed-out status is never checked. The repost button's "nothing to repost" answer is also not shown to post nothing. The default push is timed less strictly than the full one. These gaps should be closed so that regressions in the diagnostics screen or in the link routing are caught.

The file drives DebugNotificationActivity through textgs-qa deep links. The helper open() first checks that the manifest resolves the link to that activity, then builds and sets it up. The first test opens a full push link and asserts that the activity finishes. It idles the main looper 3,900 ms and expects nothing at id 76431, then idles 100 ms more and inspects the posted notification. It then opens a bare push link, records the clock around the open, idles four seconds, and checks the default title, the default text and a message id taken from the clock. The second test signs in, opens the status link and works the buttons by child index.

Several behaviours that the class comment promises are never asserted. The comment says the status link keeps the activity open, but the second test never checks isFinishing on it. If routing or mode handling broke so that mode=status were treated as an ordinary push, the second test would probably still find a root view and a TextView for a moment. The status link could then finish the activity and post a QA push four seconds later, and no test here would notice. The status text is only checked with "Session cookie: true", so a hard-coded true would pass. The repost button's refusal is checked by its message alone. A repost that posted at 76435 anyway and then overwrote the text would slip through.

The bare push link has a weaker check than the full one. The test does not assert that it finishes the activity. It idles straight through the four seconds, so an instant post for the default path would pass as well. The delay is pinned only for the path with a query.

I want new cases and sharper assertions, with no check dropped or loosened. The status link will now be opened through a new helper, openStatus(), wherever its layout is needed, which asserts that the activity is not finishing before it hands back the diagnostics layout. The second test then gains that check without spelling it out, and any later test of the status screen gets it as well. I keep open() as it is, because its manifest check is exactly what makes these tests meaningful.

The main looper is idled in four places, each with the same shadowOf(Looper.getMainLooper()).idleFor(...) chain, and the new cases need it as well. I pull it into a small idleMain(Duration) helper. The file's comments say both the push delay and the status wait are measured on that clock, so one helper makes it plain which clock the durations refer to. The durations stay as they are: 3,900 ms plus 100 ms in the first test, and six seconds in the second.

For the default push, I assert that open("textgs-qa://push") finishes, just as the full link does. Then I split its wait the same way. After 3,900 ms, id 76431 must still hold the earlier push, so qaMessageId(shown(76431)) is still 9. After 100 ms more, the default push replaces it. Today the test goes from the open to four seconds later in one step. A default path that posted at once would show "Messenger QA" at the end either way. Under the new lines, such a path would put a clock-based id at 76431 before 3,900 ms, and the assertEquals(9, …) fails. The before and after bounds still hold, because the id is taken when the link is handled, inside the two clock readings. Idling afterwards only moves the clock forward.

A new test, theStatusLinkStaysOpenAndPostsNoPush, opens the status link with open() directly so that it keeps the Activity. It idles a full four seconds, the push delay. It then asserts that the activity is still not finishing and that neither 76431 nor 76435 is shown. Taking the exact push delay as the wait means a status link misread as a push link would show its QA push by then. Checking 76435 as well shows that merely opening the diagnostics reposts nothing.

A second new test checks the signed-out status. newProcess already calls signOut(app), so the test does not sign in. It expects the text to start with "Messenger push diagnostics\n\nSession cookie: false\nAccount binding: false\n" and still to contain "Channel importance: 4\n". The channel line should not depend on sign-in, so asserting it in both states shows that the signed-out path still reports the channel. Together with the signed-in "Session cookie: true", the cookie line is now pinned in both directions.

In the existing diagnostics test, the click on the third child with no handled push gains assertNull(shown(76435)) after the message check. I update the comment above it to say that the button explains and posts nothing. The rest of that test stays in its order: refresh, await the bound user, six seconds of main-looper time, then deliver(5, 7, 41) and the two reposts with and without the shortcut id.

The signed-out test looks only at the status text, not at the buttons. I do not know what the refresh button does without a cookie. Asserting a guess there would be inventing behaviour rather than pinning it. For the same reason I do not check the fourth child's answer before any push. The existing comment speaks only of the third child there.

The edge cases for the new tests concern state left over between tests. newProcess resets the sign-in and PushIdentity.diagnosticNotification. Robolectric probably gives each test a fresh notification manager, so shown(76431) and shown(76435) start empty. If they did not, a push left at 76431 by an earlier test would already break assertNull(shown(76431)) at 3,900 ms today, so the new null checks rest on the same assumption.

The only new import is assertFalse, used both in openStatus and in the stay-open test. Looper and Duration stay in use through idleMain and the call sites. I extend the class comment to say that the status link posts no push and that a signed-out status reports no session cookie. That way the description still matches what the tests now cover. Names other code might use, such as open, qaMessageId and the two existing test methods, keep their signatures. Nothing outside this class calls them in any case.

@@ -2,14 +2,16 @@
  * Opens DebugNotificationActivity through textgs-qa deep links, resolved as the system would, and
  * checks the QA test push and the diagnostics screen. A push link finishes the activity at once
  * and posts a notification after a delay measured on the main-looper clock. With no query, the
- * push uses default title and text and takes the current time as its message id. The status link
- * keeps the activity open, showing a status text and buttons whose child positions the test relies
- * on. newProcess resets the sign-in and PushIdentity.diagnosticNotification so that each test
+ * push uses default title and text and takes the current time as its message id, after the same
+ * delay. The status link keeps the activity open and posts no push, showing a status text and
+ * buttons whose child positions the tests rely on; signed out, the status reports no session
+ * cookie. newProcess resets the sign-in and PushIdentity.diagnosticNotification so that each test
  * starts like a fresh process.
  */
 package gs.text.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,27 @@
         return shadowOf(qa.actions[0].actionIntent).getSavedIntent().getLongExtra("message_id", 0);
     }
 
+    /** Opens the status link and returns the diagnostics layout whose children the tests press. */
+    private ViewGroup openStatus() {
+        Activity screen = open("textgs-qa://push?mode=status");
+        // Unlike a push link, the status link must leave the screen up for its buttons to be used.
+        assertFalse(screen.isFinishing());
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Lets main-looper time pass, the clock on which the push delay is measured. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void aQaLinkPostsATestMessageFourSecondsLater() {
         assertTrue(open("textgs-qa://push?chat_id=5&message_id=9&sender=Ann&body=Hi").isFinishing());
         // After 3,900 ms nothing is shown, and 100 ms more brings the push, which pins the delay
         // at exactly 4,000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_900));
+        idleMain(Duration.ofMillis(3_900));
         assertNull(shown(76431));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMain(Duration.ofMillis(100));
         Notification qa = shown(76431);
         assertEquals(TextgsApplication.MESSAGE_CHANNEL_ID, qa.getChannelId());
         NotificationCompat.MessagingStyle.Message message = NotificationCompat.MessagingStyle
@@ -77,9 +92,13 @@
         // With no message_id, the id must fall between the two clock readings taken around the
         // open, so it comes from the current time in milliseconds.
         long before = System.currentTimeMillis();
-        open("textgs-qa://push");
+        assertTrue(open("textgs-qa://push").isFinishing());
         long after = System.currentTimeMillis();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The default push waits just as long: until 4,000 ms have passed, the earlier push with
+        // message id 9 is still the one shown.
+        idleMain(Duration.ofMillis(3_900));
+        assertEquals(9, qaMessageId(shown(76431)));
+        idleMain(Duration.ofMillis(100));
         qa = shown(76431);
         assertEquals("Messenger QA", qa.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Background reply test", qa.extras.getString(Notification.EXTRA_TEXT));
@@ -91,22 +110,22 @@
         // A cookie without a refresh, so the status shows the session cookie but no account
         // binding yet.
         signIn("ann-session");
-        ViewGroup root = (ViewGroup) ((ViewGroup) open("textgs-qa://push?mode=status")
-                .findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = openStatus();
         TextView status = (TextView) root.getChildAt(0);
         assertTrue(status.getText().toString().startsWith("Messenger push diagnostics\n\nSession cookie: true\n"
                 + "Account binding: false\n"));
         assertTrue(status.getText().toString().contains("Channel importance: 4\n"));
         // With no QA push sent in this process, the repost button only explains that there is
-        // nothing to repost.
+        // nothing to repost, and posts nothing.
         root.getChildAt(2).performClick();
         assertEquals("Send a QA push first in this app process.", status.getText().toString());
+        assertNull(shown(76435));
 
         // The refresh button binds the account. Six seconds of main-looper time then pass before
         // the status is expected to show the new binding.
         root.getChildAt(1).performClick();
         await(() -> "7".equals(boundUser(app)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleMain(Duration.ofSeconds(6));
         assertTrue(status.getText().toString().contains("Account binding: true\nSession binding matches: true\n"));
 
         // Once a push has been handled, both repost buttons post it under the same id: the fourth
@@ -119,4 +138,25 @@
         assertTrue(status.getText().toString().startsWith("Native notify returned successfully.\n"));
         assertNull(shown(76435).getShortcutId());
     }
+
+    @Test
+    public void theStatusLinkStaysOpenAndPostsNoPush() {
+        Activity screen = open("textgs-qa://push?mode=status");
+        // Past the full push delay the screen is still up, and neither the QA push nor a repost
+        // has been posted, so a status link is never taken for a push link.
+        idleMain(Duration.ofSeconds(4));
+        assertFalse(screen.isFinishing());
+        assertNull(shown(76431));
+        assertNull(shown(76435));
+    }
+
+    @Test
+    public void aSignedOutStatusShowsNeitherCookieNorBinding() {
+        // newProcess has signed out, so the status has no session cookie and no account binding
+        // to report, while the channel is reported as when signed in.
+        TextView status = (TextView) openStatus().getChildAt(0);
+        assertTrue(status.getText().toString().startsWith("Messenger push diagnostics\n\nSession cookie: false\n"
+                + "Account binding: false\n"));
+        assertTrue(status.getText().toString().contains("Channel importance: 4\n"));
+    }
 }
